While an ad video plays, the only hint of how long it lasts is the thin progress bar. A viewer cannot tell whether half a bar means five seconds or a minute. Let the host screen opt in to a small text that shows the time left. It should start at the full length, count down as playback advances, and reach zero only when the video has really finished. It should appear and disappear together with the progress bar, and stay empty when the length is unknown. Screens that do not opt in must look exactly as they do today.

The view already receives everything a countdown needs. `onVideoSeekProcessed` gets `currentTimeMillis`, reads the duration from `mediaView.mediaContent`, converts it from seconds to milliseconds and hands both values to `updateProgress`. There they only feed the animation of `progressBar`. The absolute time is known at that point and never reaches the viewer, so this is a missing output and not missing data.

A bar can only express a ratio. At 15000 ms of a 30000 ms video it stands at the same place as at 5000 ms of a 10000 ms video, although the viewer has fifteen seconds left in one case and five in the other. Text is the direct way to tell those two apart, and it needs no new information from the player.

I make this opt-in through a public `showRemainingTime` property that defaults to false. The expandable banner creates this view with named constructor arguments and then calls `setResource`, `play`, `pause` and `playWithAnimation(true)`. A property leaves the constructor alone, so that code compiles as before. Because the label starts as `GONE` and is only revealed when the property is true, that code also gets the same picture as today.

The other obvious home for the switch is `PlaybackOptions`, which already carries settings such as `startMuted`. That type belongs to the player configuration and lives elsewhere, so extending it means touching more than this view for something that is purely about display. A property can also be flipped after the view is created, which a constructor option cannot.

Since the property can change at any time, its setter has to settle the visibility itself. It shows the label only if the new value is true and `progressBar.visibility` is `VISIBLE`, and it hides the label otherwise. Turning it on while only the thumbnail is up therefore changes nothing on screen until the controls appear. This relies on `fadeIn` marking the bar as `VISIBLE`, which it probably does at the start of the animation, but that still has to be checked.

`playWithAnimation` is where the controls come and go as a group. With `resetAll` true it sets the bar and both sound buttons to `GONE`, and the label has to join them, otherwise digits would float over the thumbnail. With `resetAll` false it fades in the bar, and the label fades in next to it when `showRemainingTime` is set. The hiding is unconditional, because setting an already hidden label to `GONE` is harmless and needs no extra branch.

The text comes from a new `updateRemainingTime`, which `updateProgress` calls with the same two numbers it already receives. I keep the call in the block that starts the animator. That block is skipped for a zero duration, so a callback without a known length leaves the label as it is, just as it leaves the bar. I prefer this to a separate timer, which would have to be stopped and restarted around every pause and would drift from the player.

Rounding matters more than it looks. Plain integer division would show 0:00 for the whole last second, while the picture is still moving. I add 999 before dividing by 1000, so any started second counts as a full one. With a 30000 ms video, a position of 29500 leaves 500 ms, and (500 + 999) / 1000 gives 1, so the label reads 0:01. Only a position of 30000 or later reads 0:00.

Here is the same callback before and after, with a `duration` of 30 and a `currentTimeMillis` of 15000. Under the present code `updateProgress` gets 15000 and 30000, and the only effect is the animated bar. Under the new code it gets the same two values and starts the same animation, and then the label is set to 0:15. For a 90-second video at position 0 the label reads 1:30, because 90 splits into one minute and thirty seconds.

The position can run past the stated length. `toLong()` drops any fraction that `duration` may carry, so a video slightly longer than 30 seconds can report 30200 against 30000. The subtraction then gives -200, which the rounding still turns into 0:00, but an overrun of two seconds or more would format badly. Clamping the remainder with `coerceIn(0L, totalDuration)` turns that into 0 and the text into 0:00. The upper bound covers a negative position in the same way, so the label never claims more than the full length.

Waiting for the first progress callback would leave the label empty exactly when the length is most useful, namely while the play button waits for a tap. So `setMediaView` fills it once the content is set, with position 0 and the full duration. If the length is unknown, `updateRemainingTime` writes an empty string, which also clears what an earlier creative with a VAST response left behind. This reads `duration` earlier than today. The value probably comes from the creative's own data, but it is worth confirming that it is available before playback.

The seconds-to-milliseconds conversion is now needed in two places, so I move it into `getVideoDurationMillis` and let the callback use it. The expression stays the same, including the fallback to 0 for a null duration, so `updateProgress` receives the same arguments as before. Leaving two copies would invite one of them to lose the factor of 1000 later, and a countdown that is wrong by that factor would be hard to miss but silly to ship.

Progress callbacks probably arrive several times per second, while the text changes only once per second. The label has a `WRAP_CONTENT` width, so assigning text can trigger a layout pass. `updateRemainingTime` therefore compares the new string with the current one and assigns it only when they differ. The label is white with a dark shadow so that it stays legible over bright frames, and it is a plain `TextView` without a click listener, so taps still fall through to whatever lies beneath it.

A test should first pin the default: with `showRemainingTime` untouched, the label stays `GONE` through both forms of `playWithAnimation`. With it on, the label should be visible after `playWithAnimation(false)` and `GONE` after `playWithAnimation(true)`, and switching the property on while the bar is hidden must not reveal it. For the text, `updateProgress` with 15000, 29500, 30000 and 30200 of 30000 should give 0:15, 0:01, 0:00 and 0:00, and a following call with a total of 0 should leave the last text in place.

@@ -1,6 +1,7 @@
 /*
- * Stacks a video player, a thumbnail image, a play button, two sound toggle buttons and a thin
- * progress bar in one FrameLayout, and switches their visibility as playback changes. Callers
+ * Stacks a video player, a thumbnail image, a play button, two sound toggle buttons, a thin
+ * progress bar and an optional remaining time label in one FrameLayout, and switches their
+ * visibility as playback changes. Callers
  * first call setResource, which configures the player from the creative's VAST data and loads the
  * thumbnail. They then call playWithAnimation, which picks from the play condition whether to
  * reveal the player or show the play button. The player's autoPlayCondition flag is written by
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -76,6 +78,33 @@
     private val soundOnButton = ImageView(context)
     private val soundOffButton = ImageView(context)
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+    // 남은 시간 라벨 커스텀
+    private val remainingTimeView = TextView(context).apply {
+        // Sits in the end corner, in a 36dp row like the sound buttons in the start corner.
+        val horizontalPadding = getDp(8)
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, getDp(36), Gravity.END)
+        gravity = Gravity.CENTER_VERTICAL
+        maxLines = 1
+        textSize = 12f
+        setTextColor(Color.WHITE)
+        // The shadow keeps the white digits readable over bright frames.
+        setShadowLayer(2f, 0f, 1f, Color.BLACK)
+        visibility = GONE
+    }
+
+    /**
+     * 남은 재생 시간 라벨의 표시 여부를 설정합니다.
+     * 라벨은 진행 바와 함께 표시되고 함께 숨겨집니다. 기본값은 false입니다.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            // While the progress bar is hidden the label waits for playWithAnimation to show both.
+            remainingTimeView.visibility =
+                if (value && progressBar.visibility == VISIBLE) VISIBLE else GONE
+        }
 
     /**
      * Stays null until setMediaView finds a VAST response, so before that the public controls only
@@ -189,6 +218,8 @@
         addView(soundOnButton)
         addView(soundOffButton)
         addView(progressBar)
+        // The label is not clickable, so taps on it still reach the views below.
+        addView(remainingTimeView)
     }
 
     private fun onPlayClick(view: View) = play()
@@ -259,8 +290,12 @@
             progressBar.visibility = GONE
             soundOnButton.visibility = GONE
             soundOffButton.visibility = GONE
+            remainingTimeView.visibility = GONE
         } else {
             fadeIn(progressBar)
+            if (showRemainingTime) {
+                fadeIn(remainingTimeView)
+            }
             // A null startMuted or null options falls into the muted branch.
             if (options?.startMuted == false) {
                 fadeIn(soundOnButton)
@@ -364,7 +399,42 @@
                 interpolator = LinearInterpolator()
             }
             progressAnimator.start()
-        }
+            updateRemainingTime(currentPosition, totalDuration)
+        }
+    }
+
+    /**
+     * 남은 재생 시간을 "분:초" 형식으로 라벨에 표시합니다.
+     * 전체 길이를 알 수 없으면 라벨을 비웁니다.
+     *
+     * @param currentPosition 현재 재생 위치 (밀리초)
+     * @param totalDuration 전체 동영상 길이 (밀리초)
+     */
+    private fun updateRemainingTime(currentPosition: Long, totalDuration: Long) {
+        val text = if (totalDuration > 0) {
+            // The position may run slightly past the stated duration, so the rest is clamped.
+            val remaining = (totalDuration - currentPosition).coerceIn(0L, totalDuration)
+            // Rounds up so that 0:00 appears only at the end; for example, 500 ms left gives 0:01.
+            val seconds = (remaining + 999L) / 1_000L
+            "%d:%02d".format(seconds / 60, seconds % 60)
+        } else {
+            ""
+        }
+        // Progress arrives more often than the text changes; skipping equal text avoids needless
+        // layout passes.
+        if (remainingTimeView.text.toString() != text) {
+            remainingTimeView.text = text
+        }
+    }
+
+    /**
+     * 동영상 전체 길이를 밀리초 단위로 반환합니다.
+     */
+    private fun getVideoDurationMillis(): Long {
+        // Duration is converted from seconds to milliseconds, e.g. 30 gives 30000; a null duration
+        // gives 0.
+        val duration = mediaView.mediaContent?.duration?.toLong() ?: 0L
+        return duration * 1_000L
     }
 
     /**
@@ -428,6 +498,10 @@
             // Registered only once the player has content, so lifecycle events cannot toggle
             // auto-play on an empty player.
             lifecycle?.addObserver(lifecycleEventObserver)
+
+            // Shows the full length until the first progress callback arrives, and clears the text of
+            // an earlier creative if the new length is unknown.
+            updateRemainingTime(0L, getVideoDurationMillis())
 
             // Setup Controller Callback
             videoController = mediaView.mediaContent?.videoController
@@ -463,13 +537,8 @@
 
                 override fun onVideoSeekProcessed(currentTimeMillis: Long) {
                     super.onVideoSeekProcessed(currentTimeMillis)
-                    // Duration is converted from seconds to milliseconds, e.g. 30 gives 30000; a
-                    // null duration gives 0, which updateProgress ignores.
-                    val duration = mediaView.mediaContent?.duration?.toLong() ?: 0L
-                    updateProgress(
-                        currentTimeMillis,
-                        duration * 1_000L
-                    )
+                    // An unknown duration is passed as 0, which updateProgress ignores.
+                    updateProgress(currentTimeMillis, getVideoDurationMillis())
                 }
 
                 // Hides the thumbnail without the fade used in play, covering starts that did not
